Level 6, the minute level, is only checked after the rating bar is moved at runtime. Nothing checks that a stored 6 is restored at launch. Nothing checks a step down from 6 to 5 either, where the background must stay digital while the labels go back to quarter hours. Please cover both, so a mix-up between the two digital levels is caught.

The tests seed the single-byte "nivo" file with writeNivo and read it back with nivoFile. A launch from the file is checked for an absent file (level 1), for byte 5, for byte 0, which a click then clamps to 1, and for byte 2 after the bar stored it. Level 6 only appears in ratingBarStoresLevelClampsItAndKeepsIt, and only after bar.setRating(6) on an already running menu. After that the bar jumps straight to 0 and then 2, so no transition it checks stays within the digital background.

That leaves two gaps. First, a launch that reads byte 0x06 is never checked to give rating 6, the digitaleklok background, and the minutenkijken, minutenraden and tijdradenminuten labels. Second, levels 5 and 6 share one background and differ only in their labels. So a change from 6 to 5 is a case where the background comparison cannot catch a bug. If the menu failed to refresh the labels whenever the picture stays the same, no current test would notice.

I want one new test. It seeds 6, launches, and checks the rating, the background and the three minute labels. Then it calls bar.setRating(5) and checks three things: nivoFile returns 5, the background is still digitaleklok, and the labels are now kwartierenkijken, kwartierenraden and tijdradenkwartier. I could have added the level 6 file case as another assertion inside levelFileFiveShowsDigitalLevel, but each test here that seeds the file does so once before a single launch. Keeping that shape means a separate test method. The three label assertions on button1, button5 and button8 now appear twice in this test and already appear in two existing tests. So I also add a small private helper, assertLabels, that takes the three string ids and compares them with Apps.text for those buttons. I leave the existing tests untouched, so none of their checks are loosened.

Here are the concrete values. Today, seeding byte 0x06 has no coverage at all. With the new test, that launch must give a bar rating of 6f, the background R.drawable.digitaleklok, and getString(R.string.minutenkijken) on button1. After bar.setRating(5), the file must hold the single byte 0x05, so nivoFile returns 5, and button8 must read getString(R.string.tijdradenkwartier). The same drawable id must still be reported by achtergrond.

Now the edge cases. The bar's maximum is probably 6, since setRating(6) is already accepted and then stored as 6 by the existing test. I do not test above that, because I do not know the bar's configured star count. The helper only compares texts, so it does not depend on how the buttons are laid out. The write goes through the rating listener, and the existing test already relies on the file changing as soon as the bar changes. So checking nivoFile straight after setRating(5) fits that behaviour and needs no activity pause.

@@ -54,6 +54,23 @@
         assertEquals(menu.getString(R.string.kwartierenkijken), Apps.text(menu, R.id.button1));
         assertEquals(menu.getString(R.string.kwartierenraden), Apps.text(menu, R.id.button5));
         assertEquals(menu.getString(R.string.tijdradenkwartier), Apps.text(menu, R.id.button8));
+    }
+
+    @Test
+    public void levelFileSixShowsMinuteLevelAndBarStepsBackToQuarters() throws Exception {
+        writeNivo(6);
+        HoofdMenuKlokKijken menu = Apps.launch().get();
+        RatingBar bar = (RatingBar) menu.findViewById(R.id.nivoBar);
+
+        assertEquals(6f, bar.getRating(), 0);
+        assertEquals(R.drawable.digitaleklok, achtergrond(menu));
+        assertLabels(menu, R.string.minutenkijken, R.string.minutenraden, R.string.tijdradenminuten);
+
+        // Levels 5 and 6 share the digital background, so only the labels show the step down.
+        bar.setRating(5);
+        assertEquals(5, nivoFile());
+        assertEquals(R.drawable.digitaleklok, achtergrond(menu));
+        assertLabels(menu, R.string.kwartierenkijken, R.string.kwartierenraden, R.string.tijdradenkwartier);
     }
 
     @Test
@@ -118,6 +135,13 @@
         }
     }
 
+    private static void assertLabels(HoofdMenuKlokKijken menu, int kijken, int raden, int tijdraden) {
+        // button1, button5 and button8 carry the labels that depend on the level.
+        assertEquals(menu.getString(kijken), Apps.text(menu, R.id.button1));
+        assertEquals(menu.getString(raden), Apps.text(menu, R.id.button5));
+        assertEquals(menu.getString(tijdraden), Apps.text(menu, R.id.button8));
+    }
+
     static int achtergrond(HoofdMenuKlokKijken menu) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the test can
         // compare it with R.drawable constants.
